The chart on this data screen can show the wrong series. If a user presses a series button while no day rows are loaded yet, the chart takes that button's colours. The next load that brings rows then always draws the visit series, so visit numbers appear in, say, the deal colours. The chart should always draw the series the user last chose, including on the first load with rows. Each series' colours and plotted total should be defined together in one place, so they cannot drift apart. A button index with no series should leave the chart unchanged.

The chart has four series, selected by an index from 0 to 3: customer, consult, visit and deal. Today that index is interpreted separately in several places. The handler onBtnsClick switches on it to set colours, changeChartData switches on it again to choose which total of a day row becomes a point, and setChartData decides for itself which index a fresh load draws. Nothing ties these decisions together beyond the numbers happening to agree.

They do not always agree. In setChartData the index is the literal 2 whenever chartDatas is empty, and the radio group's current index only otherwise. The comment there describes this as the first load starting at visit. That is right only if nobody has pressed a button in the meantime, and the code never checks whether somebody has.

Pressing a button before rows exist is easy. The handler sets the colours unconditionally and then calls changeChartData, which does nothing while chartDatas is empty. So the press changes the look of the chart and leaves no record that the load consults. The window also lasts longer than one request: setChartData returns early on an empty day list, so after a period without rows the cache is still empty and the next load is again treated as the first.

Take one day row with a visit total of 12 and a deal total of 3, and a user who presses button 3 before it arrives. Under the present lines the handler sets the deal colours, based on 0xFFFF9B78, and draws nothing. When the row arrives, chartDatas is empty, the index becomes 2, and the point plotted is 12. The user sees 12 in the deal colours. Under the new lines the press records the deal series, the load draws the recorded series, and the point is 3.

The smallest repair would be to drop the conditional and always ask radioBtnViews for its index. That would probably fix the symptom, since later loads already depend on it. But colours would still come from the index passed to the handler and data from an index read back out of a widget, with two switches that have to be kept in step by hand. I prefer to remove the possibility of disagreement, not just this one instance of it.

So I want the fragment to hold the chosen series itself. onBtnsClick becomes the only writer: it resolves the index, stores the result in currentSeries, applies the colours and redraws. changeChartData then reads currentSeries and takes no index at all, which means no caller can ask for a series different from the one the chart is coloured for. setChartData loses its guess entirely and only refreshes the cache and triggers the drawing.

For the series I use a private enum, ChartSeries, declared in button order. Each constant carries its base colour and builds the chart point from its own total. This replaces both switches and puts everything that distinguishes one series from another side by side. Someone adding or correcting a series has one block to read, and a constant that forgets to say what it plots does not compile.

I have the constants build the ChartUnit instead of returning a number. The existing code passes each getter's result straight into the constructor, and doing the same inside each constant keeps whatever numeric type is involved. Returning a common type would force a conversion that the chart does not go through today, for no benefit here.

The colours follow a regular pattern that the enum can state once. Every series uses its base colour with alpha 0xFF for the area and the first stroke colour, then 0x88 and 0x33 for the other two, with 0 closing the area shader. For customer the base is 0x71CBC9, so combining it with 0x88000000 gives 0x8871CBC9, which is exactly the literal used now. The same holds for 0x8DBAE1, 0xFFAF16 and 0xFF9B78, so no series changes its appearance.

An index outside 0 to 3 deserves a deliberate answer. At present the colour switch leaves the colours alone, while the data switch adds no points, so a filled chart is handed an empty list. With a stored series there is nothing sensible to store for such an index, so the handler returns before touching anything and the chart stays as it is. The four buttons probably never send such a value, but the outcome is cleaner than a blanked line in the old colours.

The state when the view is created stays the same. The setup code calls onBtnsClick with the default and sets the radio group to the same position, and I keep both, now derived from DEFAULT_SERIES, whose ordinal is 2. Because that setup goes through the handler, recreating the view also resets currentSeries to visit, in line with the button that is shown as selected. Carrying the earlier choice across a new view would be a separate decision, and I leave it alone.

Using ordinal ties the declaration order to the button order, which is a real constraint, so the enum's comment says so. The alternative is an explicit index field on each constant, but that only moves the same four numbers and permits gaps or duplicates. The comment beside the detail screen navigation also needs attention: it explains the reversed indices by pointing at onBtnsClick, where no numbers will remain, so it should refer to the enum's order instead.

The distinction between the two ways of drawing does not change. A button press still passes true and animates from the current line, and a load still passes false so that the data is fed and the entrance animation plays. The rows stay cached in chartDatas, the x labels are produced as before, and an empty result still returns early without disturbing what is drawn.

A test should pin down the order of events above all. It should press deal with an empty cache, deliver a row whose visit and deal totals differ, and expect the deal total. It should do the same with an empty result delivered between the press and the rows. Without any press, the first rows should still draw visit, and after a press on a filled chart the following load should keep that series. For each of the four buttons the colours handed to the chart should equal today's literals, and an index such as 4 should cause no call on the chart at all.

@@ -4,7 +4,8 @@
  * fragment's first data load, on a date-list pick, on a custom-range callback, or on an external
  * refresh event. Each load fills the commission texts, the grid items and the cached chart rows.
  * The radio buttons then only recolour the chart and redraw it from those cached rows, without a
- * new request. Every load's subscription is held so that onDestroy can cancel it.
+ * new request. A button pressed while no rows are cached is remembered, and the next load that
+ * brings rows draws that series. Every load's subscription is held so that onDestroy can cancel it.
  */
 package com.welronia.guestmgr.module.data;
 
@@ -55,6 +56,62 @@
 public class DataOfRole3Fragment extends BaseAttachFragment implements
     RadioBtnViews.OnBtnsClickListener, AdapterView.OnItemClickListener {
 
+  /**
+   * The four chart series. The declaration order must match the radio buttons, because a button
+   * index is looked up by position. Each series owns its base colour and the day total it plots.
+   */
+  private enum ChartSeries {
+    /** 拓客 */
+    CUSTOMER(0x71CBC9) {
+      @Override ChartUnit toUnit(DataOfRole2.RateAndDayResultBean.DayResultsBean item,
+          String msgX) {
+        return new ChartUnit(item.getCustomerTotal(), msgX);
+      }
+    },
+    /** 报备 */
+    CONSULT(0x8DBAE1) {
+      @Override ChartUnit toUnit(DataOfRole2.RateAndDayResultBean.DayResultsBean item,
+          String msgX) {
+        return new ChartUnit(item.getConsultTotal(), msgX);
+      }
+    },
+    /** 到访 */
+    VISIT(0xFFAF16) {
+      @Override ChartUnit toUnit(DataOfRole2.RateAndDayResultBean.DayResultsBean item,
+          String msgX) {
+        return new ChartUnit(item.getVisitTotal(), msgX);
+      }
+    },
+    /** 成交 */
+    DEAL(0xFF9B78) {
+      @Override ChartUnit toUnit(DataOfRole2.RateAndDayResultBean.DayResultsBean item,
+          String msgX) {
+        return new ChartUnit(item.getDealTotal(), msgX);
+      }
+    };
+
+    private final int rgb;
+
+    ChartSeries(int rgb) {
+      this.rgb = rgb;
+    }
+
+    /** Returns the series behind a radio button index, or null when there is none. */
+    static ChartSeries ofButton(int index) {
+      return index >= 0 && index < values().length ? values()[index] : null;
+    }
+
+    /** Builds the chart point of this series for one day row. */
+    abstract ChartUnit toUnit(DataOfRole2.RateAndDayResultBean.DayResultsBean item, String msgX);
+
+    /** Sets the stroke and fill colours, which are the base colour at fixed alpha steps. */
+    void applyColors(LineGraph graph) {
+      int solid = 0xFF000000 | rgb;
+      graph.setShaderAreaColors(solid, 0);
+      graph.setPaintShaderColors(solid, 0x88000000 | rgb, 0x33000000 | rgb);
+    }
+  }
+
   private TextView yongjin1;
   private TextView yongjin2;
   private TextView yongjin3;
@@ -73,10 +130,14 @@
    */
   private String[] range = TimeUtils.strToRange("今日");
   /**
-   * Chart series shown before any button press; 2 is the visit series in both onBtnsClick and
-   * changeChartData.
-   */
-  private int defaultIndex = 2;
+   * Chart series selected whenever the view is created, before any button press.
+   */
+  private static final ChartSeries DEFAULT_SERIES = ChartSeries.VISIT;
+  /**
+   * Series the chart is coloured for and draws. Only onBtnsClick changes it, so colours and data
+   * always belong together, even when the button is pressed before any rows are cached.
+   */
+  private ChartSeries currentSeries = DEFAULT_SERIES;
   private RadioBtnViews radioBtnViews;
   /**
    * Day rows from the latest non-empty load; the button handlers rebuild the chart from this list
@@ -138,9 +199,9 @@
     view4.setOnClickListener(this);
     lineGraph = (LineGraph) view.findViewById(R.id.role3_data_chart);
     //init chart styles default
-    onBtnsClick(defaultIndex);
+    onBtnsClick(DEFAULT_SERIES.ordinal());
     radioBtnViews = (RadioBtnViews) view.findViewById(R.id.role3_data_btns);
-    radioBtnViews.setCurIndex(defaultIndex);
+    radioBtnViews.setCurIndex(DEFAULT_SERIES.ordinal());
     radioBtnViews.setOnBtnsClickListener(this);
   }
 
@@ -150,7 +211,7 @@
       PopWindowUtil.showFloatList(v, TimeUtils.DATES, this);
     } else if(v.getId()==R.id.data_grid_1) {//成交
       // The detail screen indices run 0 deal to 3 customer, which is the reverse of the chart
-      // indices used in onBtnsClick.
+      // order declared in ChartSeries.
       DataDetailOfRole2And3Activity.start(getActivity(), 0,range);
     }else if(v.getId()==R.id.data_grid_2){//到访
       DataDetailOfRole2And3Activity.start(getActivity(), 1,range);
@@ -185,30 +246,15 @@
 
   /**
    * Sets the stroke and fill colours for the chosen series, then animates a switch to that series
-   * from the cached rows.
+   * from the cached rows. Without cached rows the choice is kept for the next load. An index that
+   * has no series leaves the chart as it is.
    */
   @Override public void onBtnsClick(int valid) {
-    switch (valid) {
-      case 0://拓客
-        lineGraph.setShaderAreaColors(0xFF71CBC9, 0);
-        lineGraph.setPaintShaderColors(0xFF71CBC9, 0x8871CBC9, 0x3371CBC9);
-        break;
-      case 1://报备
-        lineGraph.setShaderAreaColors(0xFF8DBAE1, 0);
-        lineGraph.setPaintShaderColors(0xFF8DBAE1, 0x888DBAE1, 0x338DBAE1);
-        break;
-      case 2://到访
-        lineGraph.setShaderAreaColors(0xFFFFAF16, 0);
-        lineGraph.setPaintShaderColors(0xFFFFAF16, 0x88FFAF16, 0x33FFAF16);
-        break;
-      case 3://成交
-        lineGraph.setShaderAreaColors(0xFFFF9B78, 0);
-        lineGraph.setPaintShaderColors(0xFFFF9B78, 0x88FF9B78, 0x33FF9B78);
-        break;
-      default:
-        break;
-    }
-    changeChartData(valid, true);
+    ChartSeries series = ChartSeries.ofButton(valid);
+    if (series == null) return;
+    currentSeries = series;
+    series.applyColors(lineGraph);
+    changeChartData(true);
   }
 
   private void requestData(final boolean showDialog) {
@@ -301,16 +347,17 @@
 
   private void setChartData(List<DataOfRole2.RateAndDayResultBean.DayResultsBean> data) {
     if (data.isEmpty()) return;
-    //first load starts at 2-visit, later loads keep the selected index
-    int indexOfNeedFeedData = chartDatas.isEmpty() ? 2 : radioBtnViews.getCurIndex();
     chartDatas.clear();
     chartDatas.addAll(data);
     // Passing false makes changeChartData feed the data and play the entrance animation, not
     // animate a change.
-    changeChartData(indexOfNeedFeedData, false);
-  }
-
-  private void changeChartData(int index, boolean isJustChangeData) {
+    changeChartData(false);
+  }
+
+  /**
+   * Draws currentSeries from the cached rows; does nothing while no rows are cached.
+   */
+  private void changeChartData(boolean isJustChangeData) {
     if (!chartDatas.isEmpty()) {
       List<ChartUnit> lines = new ArrayList<>();
       // Output pattern for the x labels, which keeps only the day of the month; a fresh instance
@@ -321,21 +368,7 @@
         // label.
         String msgX = TimeUtils.changeFormatOfStringtime(item.getName(),
             TimeUtils.DATE_FORMAT_DATE, DATE_FORMAT_DATE);
-        // An index outside 0 to 3 adds no points, so the chart receives an empty list.
-        switch (index) {
-          case 0://拓客
-            lines.add(new ChartUnit(item.getCustomerTotal(), msgX));
-            break;
-          case 1://报备
-            lines.add(new ChartUnit(item.getConsultTotal(), msgX));
-            break;
-          case 2://到访
-            lines.add(new ChartUnit(item.getVisitTotal(), msgX));
-            break;
-          case 3://成交
-            lines.add(new ChartUnit(item.getDealTotal(), msgX));
-            break;
-        }
+        lines.add(currentSeries.toUnit(item, msgX));
       }
       // A button switch animates from the current line to the new one, while a fresh load replaces
       // the data and replays the show animation.
